When the terms request fails, the screen shows "Failed to load terms" and stays that way. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. The failure message should tell the user they can tap it, and a tap should request the terms again with the usual progress indicator.

Today the failure branch of the response listener in `requestTerms` makes `contentLayout` visible, hides `progressBar` and sets `termsText` to the fixed string "Failed to load terms". The `onSuccess` catch block also ends up there by calling `onFailure` on a cast or parse error. After that, nothing on the screen can do anything except the back button. `loadTerms` is only reached from `onCreate`, so a single network hiccup leaves the terms unreadable until the activity is recreated.

All the machinery for a second attempt already exists. `loadTerms` checks that `termsLoadUrl` is non-empty, hides the content, shows the progress bar and calls `requestTerms`, which builds a fresh `HttpRequest`. A retry therefore only needs a trigger that calls `loadTerms` again. I will make the failure text itself the trigger rather than adding a button. The layout is shared with the register terms fragment, and `termsText` is already the element showing the error. To keep one place responsible for the failed state, I will move the three view updates out of the anonymous listener into a private `showLoadFailure` method. It sets the new text "Failed to load terms\nTap to retry" and attaches a click listener. `onFailure` keeps its `activity != null && !activity.isFinishing()` guard and just calls that method. Inside the anonymous class a bare `this` would mean the listener, so keeping the method reference in the activity-level method avoids the qualified `TermsViewActivity.this`.

The retry handler must not start several requests when the user taps more than once. It clears the click listener before calling `loadTerms`. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise a successful reload would leave the terms text reacting to taps with a press state. If the retry fails again, `showLoadFailure` attaches the listener once more, so the user can keep retrying. If it succeeds, the success path sets the terms text and no listener remains. A retry can only happen after a request was made, which means `termsLoadUrl` was non-empty, so `loadTerms` will actually issue the request and not silently do nothing.

Take a response of null as an example. Today the cast works, `htmlString.replaceAll` throws a NullPointerException, the catch logs it and calls `onFailure`, and the screen shows "Failed to load terms" with nothing to tap. With the new code the same path shows "Failed to load terms" and, on a second line, "Tap to retry". A tap hides the content, shows the progress bar and sends a new GET to the same `getHttpUrl` result. If that response is "A\nB", the screen shows A and B on two lines as before.

A test should pin down three things. A failed load leaves `termsText` clickable with the new message. A tap triggers exactly one new request even after a double tap. After a successful retry the text is no longer clickable. The agree checkbox, the action bar and the success rendering do not change.

@@ -176,6 +176,28 @@
     }
 
     /**
+     * Shows the load failure message and lets the user tap it to request the terms again.
+     */
+    private void showLoadFailure() {
+
+        contentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        termsText.setText("Failed to load terms\nTap to retry");
+        termsText.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Retries loading the terms after a failed request. The tap handler is removed first so
+     * that repeated taps do not start several requests.
+     */
+    private void onRetryClicked(View v) {
+
+        termsText.setOnClickListener(null);
+        termsText.setClickable(false);
+        loadTerms();
+    }
+
+    /**
      * Makes an HTTP request to load terms content.
      */
     private void requestTerms() {
@@ -192,9 +214,7 @@
                         // View updates are skipped once the activity is finishing, for example
                         // when the user leaves before the response arrives.
                         if (activity != null && !activity.isFinishing()) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            termsText.setText("Failed to load terms");
+                            showLoadFailure();
                         }
                     }
 
